The network status screen's binding has thirteen statistic rows, but the only way to reach them is one getter at a time, several of which are aliases for the same row. Code that needs to act on every row, such as clearing or restyling them all, has to list thirteen names by hand and can easily miss one or count one twice. Callers need a way to get each row exactly once in the numbered order, and to pick a row by its number.

Today the binding stores row1 to row13 as separate public fields and exposes them through three layers of getters. There are the numbered fields, the name-order getters from getBandwidthRow to getVersionRow, and a set of aliases such as getControlledIp, getClientOs, getLatencyFrame and getFps that return the same objects again. This suits code that wants one specific row. It is awkward for code that wants all of them. A caller that walks the aliases would visit row12 twice, through getControlledIp and getRemoteIpRow, and nothing in the class tells it which thirteen objects form the complete set.

I want the class itself to answer that question. It should return the thirteen rows once each, in the order the field numbers give, which the comments already tie to the named getters in id name order. Since the rows are fixed at construction and final, a freshly built list over the fields is always correct. I wrap Arrays.asList in Collections.unmodifiableList so no caller can try to set or reorder entries and assume that changes the binding. I build the list per call instead of storing it in a new field. That keeps the constructor, with its long positional parameter list, untouched, and thirteen references per call cost nothing worth avoiding. I also add lookup by number, counted from 1 to match the field names, because callers already think of the rows as row1 to row13. Counting from 0 would put getRow(12) on row13 and invite off-by-one mistakes.

The list deliberately skips scroll1, artsList, textTags and the switch views. Only DelayRowBinding entries belong, and that is why the element type is DelayRowBinding. The aliases add no entries. Lookup by number simply delegates to the list, so the bounds come from it. For example, getRow(1) gives index 0, which is row1, the same object as getBandwidthRow. getRow(12) gives index 11, which is row12, the same as getRemoteIpRow and getControlledIp. getRow(0) asks for index -1 and getRow(14) for index 13, and both throw IndexOutOfBoundsException. I document that rather than inventing a null return, which would only move the failure somewhere else.

Nothing existing changes. Every field, getter and alias keeps returning what it returns now. The fragment that reads binding.root and the inflater that calls the twenty-one-argument constructor are unaffected. The new code needs java.util imports for Arrays, Collections and List, which sit in their own group after the existing imports.

A test should check several things. The list has size 13. Element i is identical, by reference, to the field row(i+1). getRows().get(11) is the same object as getRemoteIpRow(). Calling set or add on the list throws UnsupportedOperationException. getRow(n) matches the numbered field for n from 1 to 13, and it throws for 0 and 14. The test should also pin that the list holds no duplicates, which is the whole point next to the aliases.

@@ -21,6 +21,10 @@
 import rows.DelayRowBinding;
 import app.ui.binding.ToolbarBinding;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
 
@@ -158,6 +162,26 @@
         return row13;
     }
 
+    /**
+     * The thirteen rows once each, from row1 (getBandwidthRow) to row13 (getVersionRow). The alias
+     * getters such as getControlledIp add no extra entries. The returned list cannot be modified.
+     */
+    public List<DelayRowBinding> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                row1, row2, row3, row4, row5, row6, row7,
+                row8, row9, row10, row11, row12, row13));
+    }
+
+    /**
+     * The row with the given number, counted from 1 as in the field names, so getRow(12) is the
+     * same object as getRemoteIpRow.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 13
+     */
+    public DelayRowBinding getRow(int number) {
+        return getRows().get(number - 1);
+    }
+
     /** The remote PC address row. */
     public DelayRowBinding getControlledIp() {
         // Same object as getRemoteIpRow, since both read row12, so any change to this mapping has
